The hellbomb tests let broken behaviour through. If a hellbomb or armed backpack never removes itself, the cue test runs forever and names no culprit; it should fail within a bounded number of ticks. The block damage test tries only two of the four combinations of the mod's and the weapons mod's switches, takes the mod's switch to be on at the start, and uses only the hellbomb and a sourceless blast. All four combinations should be checked, also for the armed backpack, the C4 charge and a weapons mod projectile. Every current check must stay.

The helper that collects cues adds an entity to the level and then runs `while (!entity.isRemoved) Host.tick()`. The comment above that loop says that it ends only when the entity removes itself. A fuse that never finishes is one of the faults a hellbomb test ought to catch, yet here it makes the run hang. No assertion is reached, and nothing says which entity was stuck.

The block damage test has a different gap, because it can pass while the rule is wrong. It turns `EXPLOSION_DESTROY` off and expects the hellbomb to leave 0 blocks and a sourceless 50-damage blast to leave 2. It then turns `stratagemExplosionBlockDamage` off and `EXPLOSION_DESTROY` on, and expects 2 and 0. In both halves the two switches have opposite values, so the test cannot tell which of them decided a result.

As an example, take a faulty rule under which the hellbomb breaks blocks whenever the weapons mod's switch is off. In the first half that switch is false and the hellbomb leaves 0 blocks, as expected. In the second half it is true and the hellbomb leaves 2, again as expected. The present test passes, although the faulty rule never reads the mod's own setting. With both switches on, the same rule leaves 2 blocks where 0 is right, and with both off it leaves 0 where 2 is right. Those are the two combinations I need to add.

The first half also never sets the mod's switch. It relies on that switch being on already, either by default or because an earlier test left it so. I want each case to set both values itself, so that a failure speaks about the rule and not about the starting state. The `finally` block already turns both switches back on, and I leave it alone.

The choice of sources is narrow too. "Others" is represented only by a null source, so a rule that treats every non-null source as a stratagem would go unnoticed. A projectile registered under `superbwarfare` closes that hole. On the stratagem side, the armed backpack and the C4 charge deserve the same check as the hellbomb, since nothing in this test shows that the mod's switch reaches them.

I am careful about which damage goes with which source. The stratagem entities keep a damage of 0, as the hellbomb has today, so their terrain power comes from the entity. The weapons mod projectile gets 50, the same as the sourceless blast, which is known to break both blocks when its switch is on. I do not add a projectile from the mod's own namespace. Its power is only 42, and whether that clears both blocks depends on the explosion's arithmetic, which is not what this test is about.

Using a projectile here exposes a limit in the `projectile` helper. Every call builds a new `EntityType` and registers it as `grenade` under the given namespace. The registry is shared by all tests, and it probably rejects or overwrites a second registration of the same id. That is harmless while each namespace is requested once, but the switch test asks for `superbwarfare` once per combination, and another test may already have registered it.

So the helper has to register once per namespace and reuse the type afterwards. The map that remembers the types must live in a companion object, because JUnit creates a new test instance for each method by default and an ordinary property would start empty every time. With `getOrPut`, the first call for `superbwarfare` registers the type, and later calls only create another entity from it. The order in which the test methods run then no longer matters. Registering a different path on each call would also avoid the clash, but it would fill the registry with throwaway types and weaken the point of the existing comment, that only the namespace differs.

For the loop I prefer a plain tick limit to a JUnit timeout. A wall-clock timeout depends on the speed of the machine, while fuses are measured in ticks. I choose 1200 because the latest cue the test expects is on tick 272, so the limit leaves ample room for a longer fuse without making a failure slow. The number is a safety bound and not a claim about when the bomb detonates; the cue lists remain the place where timing is pinned down.

The entity's state is asserted after the loop and not inferred from the counter. If the entity removes itself on exactly the last permitted tick, `isRemoved` is true and the helper succeeds. If it is still present after 1200 ticks, the assertion fails with the entity's class name in the message. For an entity that does detonate, the loop runs the same ticks as before, so the recorded sounds and their offsets from `start` do not change. A stuck entity stays in the shared level after the failure, which I accept because the run is already failing by then.

For the switches I put the settings and the five assertions into one helper that takes both switch values and both expected counts. The expected counts are written out at each call and not computed from the switches, because computing them would repeat the rule under test inside the test. The four calls then read as a truth table: on and off gives 0 and 2, off and on gives 2 and 0, both on gives 0 and 0, and both off gives 2 and 2. Each assertion carries a message with the source and the two settings, since otherwise a bare "expected 0 but was 2" could come from any of twenty checks.

Nothing that is checked today is lost. The four existing assertions reappear in the first two combinations with the same sources, damages and counts. The change touches only test code, and the main thing still to confirm is that the C4 charge really follows the mod's switch. It should, as it is one of the mod's own entities, and if it does not, the new check has found a real fault.

@@ -21,10 +21,19 @@
 import net.minecraft.world.level.Explosion.BlockInteraction
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Host
 
 class HellbombTest {
+    private companion object {
+        /** A safety bound well past the last expected cue, which is on tick 272. */
+        const val MAX_FUSE_TICKS = 1200
+
+        /** The projectile type of each namespace, registered once for all tests of the class. */
+        val projectileTypes = mutableMapOf<String, EntityType<FastThrowableProjectile>>()
+    }
+
     private val origin = Vec3(0.0, 0.0, 0.0)
 
     /** The sounds played while the entity ticks until it is gone, by tick since its first. */
@@ -34,8 +43,14 @@
         level.addFreshEntity(entity)
         // Counting from gameTime + 1 makes the first tick after spawning tick 0.
         val start = level.gameTime + 1
-        // The loop ends only when the entity removes itself.
-        while (!entity.isRemoved) Host.tick()
+        // The loop ends when the entity removes itself. One that never does fails the test at the
+        // limit instead of hanging the run.
+        var ticks = 0
+        while (!entity.isRemoved && ticks < MAX_FUSE_TICKS) {
+            Host.tick()
+            ticks++
+        }
+        assertTrue(entity.isRemoved, "${entity.javaClass.simpleName} is still there after $MAX_FUSE_TICKS ticks")
         return level.sounds.map { "${it.time - start} ${it.sound.location.path.removePrefix("sfx_hellbomb_")}" }
     }
 
@@ -65,10 +80,14 @@
     }
 
     private fun projectile(namespace: String): Entity {
-        val type = EntityType<FastThrowableProjectile> { type, level -> FastThrowableProjectile(type, level, 42f) }
-        // The entity is registered under the given namespace, so the namespace is the only thing
-        // that differs between the two projectile cases.
-        BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath(namespace, "grenade"), type)
+        // All tests share the registry, so each namespace registers its type once and reuses it.
+        val type = projectileTypes.getOrPut(namespace) {
+            // The entity is registered under the given namespace, so the namespace is the only
+            // thing that differs between the projectile cases.
+            EntityType<FastThrowableProjectile> { type, level -> FastThrowableProjectile(type, level, 42f) }.also {
+                BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath(namespace, "grenade"), it)
+            }
+        }
         return type.create(Host.server)
     }
 
@@ -98,22 +117,37 @@
         return level.blocks.size
     }
 
+    /**
+     * Sets both switches, then checks how many of the two blocks are left by each stratagem
+     * explosion and by each explosion that is not a stratagem's.
+     */
+    private fun checkSwitches(stratagem: Boolean, weapons: Boolean, stratagemLeft: Int, otherLeft: Int) {
+        HelldiversConfig.stratagemExplosionBlockDamage.set(stratagem)
+        ExplosionConfig.EXPLOSION_DESTROY.set(weapons)
+        val level = Host.server
+        val switches = "with the mod's switch $stratagem and the weapons mod's switch $weapons"
+        // The stratagem entities deal no damage here, so their terrain power is their own.
+        val bomb = ModEntities.HELLBOMB.get().create(level)
+        assertEquals(stratagemLeft, blocksLeft(level, bomb, 0f), "hellbomb $switches")
+        val pack = ModEntities.ARMED_HELLBOMB_BACKPACK.get().create(level)
+        assertEquals(stratagemLeft, blocksLeft(level, pack, 0f), "armed backpack $switches")
+        val charge = ModEntities.C4_CHARGE.get().create(level)
+        assertEquals(stratagemLeft, blocksLeft(level, charge, 0f), "C4 charge $switches")
+        assertEquals(otherLeft, blocksLeft(level, null, 50f), "no source $switches")
+        assertEquals(otherLeft, blocksLeft(level, projectile("superbwarfare"), 50f), "weapons mod projectile $switches")
+    }
+
     @Test
     fun `stratagem explosions break blocks by the mod's setting, others by the weapons mod's switch`() {
         freshPlayer()
-        val level = Host.server
-        val bomb = ModEntities.HELLBOMB.get().create(level)
         try {
-            ExplosionConfig.EXPLOSION_DESTROY.set(false)
-            // With the weapons mod's switch off, the hellbomb still breaks both blocks, while a
-            // sourceless 50-damage blast breaks none.
-            assertEquals(0, blocksLeft(level, bomb, 0f))
-            assertEquals(2, blocksLeft(level, null, 50f))
-            HelldiversConfig.stratagemExplosionBlockDamage.set(false)
-            ExplosionConfig.EXPLOSION_DESTROY.set(true)
-            // With the mod's switch off and the weapons mod's switch on, the result is reversed.
-            assertEquals(2, blocksLeft(level, bomb, 0f))
-            assertEquals(0, blocksLeft(level, null, 50f))
+            // With only the mod's switch on, stratagems break both blocks and the others none.
+            checkSwitches(stratagem = true, weapons = false, stratagemLeft = 0, otherLeft = 2)
+            // With only the weapons mod's switch on, the result is reversed.
+            checkSwitches(stratagem = false, weapons = true, stratagemLeft = 2, otherLeft = 0)
+            // With equal switches, neither may cancel or replace the other.
+            checkSwitches(stratagem = true, weapons = true, stratagemLeft = 0, otherLeft = 0)
+            checkSwitches(stratagem = false, weapons = false, stratagemLeft = 2, otherLeft = 2)
         } finally {
             // Both switches are set back to true even if an assertion fails, so later tests start
             // with block damage on.
